The speed of a flying egg depends on how often the game calls update(). Each call moves the egg by a fixed amount, whatever deltaTime it passes. The egg's animation, by contrast, already follows real elapsed time. As a result, eggs fall faster on a device that renders more frames per second and slower on one that stutters, and that changes how hard it is to catch them. The flight should follow elapsed time, so an egg takes the same time to reach the basket or the ground at any frame rate. Its path, stages and catch rules must not change.

Today update(int deltaTime) runs a switch on state. Each flying state, 2 to 4, adds deltaTime to animTime and then moves the egg by constants. Stage 2 adds 12288 to y, which is 3 pixels in the 12-bit fixed point. Stage 3 adds diagonalDx[cell] to x and 2580 to y. Stage 4 adds five times finalDx[cell] to x and 20480 to y. The comment in stage 2 says this outright: movement is per call, not per millisecond, and only the animation uses deltaTime. So the only clock the flight knows is the number of update calls.

This makes the game speed depend on the device. Take stage 2. At one call every 100 ms the egg drops 3 pixels per call, which is 30 pixels per second. At one call every 25 ms it drops 120 pixels per second. The animation runs at the same real speed in both cases, because animTime follows deltaTime, so on a fast device the egg also looks as if it slides without animating properly. The catch depends on the hare being in the right frame state while the egg is inside the basket window. That makes the time an egg spends in flight part of the difficulty, and the frame rate should not decide it.

There are two ways to tie movement to time. The first scales every increment by deltaTime, for example by adding 12288 times deltaTime divided by some reference interval. The second keeps the existing increments as one step of fixed length and runs as many steps as the elapsed time covers. I choose the second, and the reason lies in the stage 4 catch test. The basket window runs from basketMinY to basketMaxY, and the basketMaxY comment says it is 15 pixels tall. Stage 4 moves 5 pixels per step, so at least three positions fall inside the window and the check against hare.getFrameState() gets a fair chance. With scaling, one long frame could move the egg 20 pixels or more at once and carry it over the whole window without the check ever running inside it. The egg would then fall to the ground although the hare was in place. The transitions at firstStageEndY and secondStageEndY would also overshoot further on long frames and bend the path. Fixed steps keep every threshold sampled exactly as it is today.

So the switch moves into a private step() method that does one movement step and no longer touches animTime or deltaTime. The public update(int deltaTime) keeps its signature, which matters because Enemies and TorpedoGame hold arrays of these objects and probably drive them through update and paint. While the egg flies, that is while state is above 1, update adds deltaTime to animTime as before. It also adds deltaTime to a new private accumulator, stepTime. Then it loops, taking STEP_TIME off the accumulator and calling step() as long as at least one full step is banked and the egg is still in flight. After the loop, chicken.update and shell.update run with the full deltaTime, as they do now.

The loop condition checks state as well as the accumulator. A step can land the egg: a catch or a ground hit sets state to 0, calls shell.show, possibly calls chicken.show, and dispatches message 0 with the kind or, for kinds other than 4 and 5, message 1. Once that happens, no further steps may run in the same call. Otherwise a landed egg would keep moving and could land again. With the state test in the condition, each flight still produces exactly one landing and at most one message, as today.

The step length needs a value. I use 50 ms, the same value the egg animation uses as its frame time in frameTimes. The increments were tuned per call, so the speed they were designed for is the speed at the frame interval the game loop aims for. That interval still has to be checked against the loop driving these objects, and STEP_TIME should match it. As a named constant it is a single number to adjust.

Here is a worked example of the new behaviour with STEP_TIME at 50. With 100 ms frames, each update banks 100 ms and runs two steps, so stage 2 moves 6 pixels per call, 60 pixels per second. With 25 ms frames, the first call banks 25 ms and runs no step, and the second reaches 50 ms and runs one step, so the egg moves 3 pixels every two calls, again 60 pixels per second. At exactly 50 ms frames one step runs per call, the same as now. The trajectory is the same sequence of positions in every case. Only the number of steps taken per call changes.

The accumulator must start clean for every flight. Otherwise leftover milliseconds from the last egg, or from time banked just before a landing, would run extra steps at the start of the next launch. launch() resets stepTime to 0 before setting state to 2, and enter() resets it next to animTime. fall() sets state to 1, so the loop stops and the accumulator is simply not used until the next launch() resets it. The comment on fall() stays true. Idle states also bank nothing, because the accumulation sits inside the state above 1 test.

A very long frame needs thought, such as the first update after the game resumes from a pause. A deltaTime of 2000 ms would run forty steps in one call. The loop still ends, because every stage moves y downward and the egg reaches groundY after a bounded number of steps, at which point state becomes 0. The subtle effect is that the hare cannot change its frame state during those steps. A catch during a stall is therefore judged against wherever the hare is standing at that moment. That is a fair reading of what happened in the elapsed time, and it is no worse than the current behaviour, where the egg freezes during the stall.

On frames shorter than STEP_TIME the egg moves in whole steps, so at high frame rates it stays still on some frames and moves on others. Interpolating between steps when drawing would smooth this, but that would mean painting positions the logic never had, and it is a separate concern. Correct speed comes first.

Several comments become false and need fixing. The stage 2 comment claims movement is per call. Stage 3 speaks of 0.63 pixels per update, and stage 4 of 1.4 pixels sideways per update. All of these now describe one step, and they should say so. The new constant and the accumulator field each get a short comment in the same style as the other documented fields.

The messages, shell and chicken positions, and catch and ground conditions do not change at all. They sit inside the cases, which move unchanged into step(). Only the animTime lines leave the cases, because update now handles animTime once per call for flying states. That gives the same total as before, since before every flying case added deltaTime exactly once.

A test should drive one egg through update with different deltaTime patterns and compare results. Calls of 25, 50 and 100 ms adding up to the same elapsed time should give the same x and y, or differ by at most one pending partial step. An egg launched into cell 0 with the hare held in frame state 0 should produce message 0 under every pattern. A long single deltaTime should produce exactly one landing message. A second launch right after a landing should start at startX and startY and not move on its first short update.

@@ -28,6 +28,13 @@
 
   // czasy klatek animacji jajka
   private static final int[] frameTimes = { 50 };
+
+  /**
+   * Length in milliseconds of one flight step. The per-stage increments below describe one step,
+   * and update() runs as many steps as the elapsed time covers, so the flight speed does not
+   * depend on how often update() is called.
+   */
+  private static final int STEP_TIME = 50;
   
   // przyrosty x na etapach lotu (stałoprzecinkowo, << 12)
   private static final int[] diagonalDx = { 3194,-3194,  3194, -3194 };
@@ -86,6 +93,8 @@
    */
   public int  y;
   public int  animTime;
+  // czas zgromadzony na kolejne kroki lotu (ms), zerowany przy starcie
+  private int  stepTime;
   /**
    * 0 is idle and 1 is set by fall(). update() does not move either of them, and paint() does not
    * draw either. 2 to 4 are the flight stages.
@@ -129,6 +138,7 @@
     // wyzeruj stan
     cell = 0;
     animTime = 0;
+    stepTime = 0;
     state = 0;
   }
   
@@ -139,17 +149,20 @@
     eggSprite = null;
   }
 
-  public final void update(int deltaTime)
-  {
-    // uaktulnij lot
+  /**
+   * One fixed flight step of STEP_TIME milliseconds. Moves the egg, switches stages and handles
+   * the catch and the ground hit. Does not touch animTime.
+   */
+  private void step()
+  {
+    // jeden krok lotu
     switch(state)
     {
       case 2:
 
         // porusz
-        animTime += deltaTime;
-        // Movement is per call, not per millisecond; only the animation uses deltaTime. 12288 is 3
-        // << 12, so 3 pixels down per update.
+        // Movement is per step; update() runs one step per STEP_TIME ms. 12288 is 3
+        // << 12, so 3 pixels down per step.
         y += 12288;
         
         //  czy doleciał ?
@@ -160,9 +173,8 @@
       case 3:
 
         // porusz
-        animTime += deltaTime;
         x += diagonalDx[cell];
-        // 2580 / 4096 is about 0.63 pixels down per update.
+        // 2580 / 4096 is about 0.63 pixels down per step.
         y += 2580;
         
         //  czy doleciał ?
@@ -172,8 +184,7 @@
 
       case 4:
 
-        animTime += deltaTime;
-        // 1146 * 5 = 5730, about 1.4 pixels sideways per update. 20480 is 5 pixels down.
+        // 1146 * 5 = 5730, about 1.4 pixels sideways per step. 20480 is 5 pixels down.
         x += finalDx[cell] * 5;
         y += 20480;
         
@@ -201,6 +212,23 @@
       default:
         break;
     }
+  }
+
+  public final void update(int deltaTime)
+  {
+    // uaktulnij lot tylko gdy jajko leci
+    if(state>1)
+    {
+      animTime += deltaTime;
+      stepTime += deltaTime;
+
+      // wykonaj tyle stałych kroków lotu, ile minęło czasu; lądowanie przerywa pętlę
+      while(state>1 && stepTime >= STEP_TIME)
+      {
+        stepTime -= STEP_TIME;
+        step();
+      }
+    }
     
     // i splashe też 
     chicken.update(deltaTime);
@@ -234,6 +262,9 @@
     x = startX[cell] << 12;
     y = startY[cell] << 12;
     
+    // nowy lot zaczyna bez zaległego czasu
+    stepTime = 0;
+    
     // start lotu
     state = 2;
   }
